The binding's failures are hard to diagnose. If the layout root is not a LinearLayout, or the view found under tv_text is not a TextView, a bare cast failure surfaces with no hint of which view is at fault. Calling inflate with attachToParent set and no parent inflates the tree and then fails with a plain null-pointer error. If the missing ID cannot be named through the resources, the lookup itself throws and hides the real problem. Each of these cases should fail with a clear exception that names the view or ID involved. The normal missing-view message should stay as it is.

Today the class has exactly one deliberate failure path. Inside bind, the labelled block `missingId` calls findViewById for `R.id.tv_text`. If that returns null, control breaks out of the block, the code looks up the resource name with `getResources().getResourceName(id)`, and it throws a NullPointerException reading "Missing required view with ID: " plus that name. Every other way things can go wrong is left to whatever the runtime happens to throw, and none of those messages say which view or which argument is at fault.

The first gap is the root cast. bind casts `rootView` to LinearLayout only at the constructor call. A tree whose root is, say, a FrameLayout that still contains tv_text gets a ClassCastException whose text comes from the VM and names no view. If that same FrameLayout tree lacks tv_text, it fails instead with the missing-view NullPointerException, so the caller learns about the wrong symptom first. I want bind to check the root type up front and throw an IllegalArgumentException saying "Expected root view of type LinearLayout but got " followed by the runtime class name. For the FrameLayout example that reads "Expected root view of type LinearLayout but got android.widget.FrameLayout". An argument exception fits because the caller handed bind the wrong view. Checking this first changes the order for a wrong root without tv_text: it now reports the root problem instead of the missing view. I think that is the right priority, because the root is what the caller passed.

The second gap is the child cast. The line `TextView tvText = (TextView) rootView.findViewById(id)` casts right away, so a view with that ID of another type fails with an anonymous ClassCastException. I split the lookup. The result goes into a plain View first. Null still breaks out of `missingId` exactly as before. A non-null view that is not a TextView throws an IllegalStateException, "Required view with ID: " followed by the resolved name, " is not a TextView but ", and the class name. If tv_text were an ImageView, the message would end in ":id/tv_text is not a TextView but android.widget.ImageView". I choose an illegal-state exception here rather than reusing the NullPointerException, because the view exists; the layout simply disagrees with the binding.

The third gap is inflate with `attachToParent` true and a null `parent`. The parameter is marked Nullable. The inflater call itself copes with null because it always passes false for attaching. Then `parent.addView(root)` dereferences null. The tree has already been inflated by then, and the error has nothing to do with views. The fix is a check before inflating that throws an IllegalArgumentException explaining that attaching needs a parent. So `inflate(inflater, null, true)` fails before any work is done. The one-argument overload passes false, and any call with a real parent behaves as today.

The fourth gap is the name lookup on the missing-view path. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That could happen, for instance, if a foreign tree is handed to bind with a different resource table. The caller would then see a resource-lookup failure instead of "Missing required view". I add a small private helper that tries `getResourceName` and falls back to "0x" plus the hexadecimal ID. The missing-view message and the new wrong-type message both go through it. That needs an import of android.content.res.Resources. The helper is private, so no caller's view of the class changes.

I considered folding all of this into the existing labelled block by breaking out with different flags, but that would turn a single-purpose escape into a small state machine. Separate early throws read more plainly and keep `missingId` meaning exactly what its name says. I also considered adding the layout's name to the root-type message. The class name of the wrong root is already enough to spot the mistake, so I leave that out.

The ordinary paths stay the same. A LinearLayout root with a TextView tv_text still reaches the same constructor through the same `floatFromLong` call and gets the same binding. A LinearLayout root lacking tv_text still throws a NullPointerException with "Missing required view with ID: " and the resolved name, and that name still ends in ":id/tv_text" whenever the ID resolves. I adjust the nearby example comment to say it holds when the name resolves. In inflate, the new check sits before the inflater call, so a rejected call never reaches the `floatFromLong` that follows inflation. That is harmless, since the method returns a fixed value.

The header comment currently says the TextView lookup alone decides between constructing and throwing. That is no longer true, so I reword it. It will say that bind checks the root type and the lookup, and that each failure names the view or ID at fault.

A test should cover each case. It should bind a FrameLayout root and expect the IllegalArgumentException with the FrameLayout class name. It should bind a LinearLayout whose tv_text child is a non-text view and expect the IllegalStateException that mentions ":id/tv_text". It should call inflate with a null parent and attaching enabled and expect the argument exception. It should bind a LinearLayout without tv_text and expect the unchanged NullPointerException text. The fallback to a hexadecimal ID is harder to reach in a normal test. It probably needs a view whose resources cannot resolve the ID, so a mocked Resources would likely be the simplest route.

Callers that today catch ClassCastException or NullPointerException from these paths would now see argument or state exceptions. I found no other code calling this binding. The types change only where the current behaviour is an accidental crash or where a wrong root also lacks tv_text, so I accept that.

@@ -2,10 +2,13 @@
  * Binds an activity layout made of a LinearLayout root and a required TextView tv_text into one
  * immutable object. Callers can reach bind through inflate, which first builds and optionally
  * attaches the view tree. They can also call bind directly on a tree they already hold. In both
- * cases the TextView lookup decides between constructing the binding and throwing.
+ * cases bind checks the root type and the TextView lookup before constructing the binding, and
+ * each failure throws an exception that names the view or ID at fault. Attaching through inflate
+ * requires a non-null parent.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
   @NonNull
   public static Junk1Lslaeq1Rokxlfwhbg14ActivityIlfdrrh5Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach binding root to a null parent; pass a parent or attachToParent=false");
+    }
     // The inflater does not add the root to anything here; only the explicit addView below
     // attaches it.
     View root = inflater.inflate(R.layout.junk1_lslaeq1_rokxlfwhbg14_activity_ilfdrrh5, parent, false);
@@ -61,23 +68,46 @@
   @NonNull
   public static Junk1Lslaeq1Rokxlfwhbg14ActivityIlfdrrh5Binding bind(@NonNull View rootView) {
     constantFloat();
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected root view of type LinearLayout but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block and throws below when the required view is missing.
     int id;
     missingId: {
       // findViewById searches rootView and its descendants, so the TextView may sit at any depth
       // under the root.
       id = R.id.tv_text;
-      TextView tvText = (TextView) rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(resourceNameOf(rootView, id))
+            .concat(" is not a TextView but ")
+            .concat(tvTextView.getClass().getName()));
+      }
+      TextView tvText = (TextView) tvTextView;
 
       floatFromLong(-6115691520099088194L, "hski");
       return new Junk1Lslaeq1Rokxlfwhbg14ActivityIlfdrrh5Binding((LinearLayout) rootView, tvText);
     }
-    // For example, a tree without tv_text yields a message ending in ":id/tv_text".
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, a tree without tv_text yields a message ending in ":id/tv_text" when the ID
+    // resolves to a name.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Falls back to the hexadecimal ID when the resources cannot name it, so the intended error is
+  // thrown instead of a resource lookup failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   // The methods below return fixed values and ignore their arguments.
